Let callers work with the five free items of a transfer-out entry line by number. Today each can only be reached through its own accessors, so code that holds the values in order, or knows only the item number, has to spell out all five cases itself. Callers should be able to read or set one item by its number, 1 to 5, and read or fill all five as an ordered list. A short or null list clears the remaining items. A number outside the range or a list that is too long must raise IllegalArgumentException and change nothing. Existing accessors and the JSON stay as they are.

The class keeps its free items as five separate String fields, auxId1 to auxId5, and the comment above them says so outright: they are separate properties with the keys aux_id1 to aux_id5, not an array. Each is reached through its own accessors, such as the fluent auxId5, which assigns one field and returns this. That suits a caller who knows at compile time which item it wants.

It suits a caller badly when the item number is data. If the values arrive as an ordered list, or a column mapping says that some column is free item 3, the caller has to write a five-way branch to pick the right method. InvTfMoveSaveReq collects these entries in a list through addMaterialEntityItem, so such filling probably happens once per entry line, and every place that does it needs its own copy of the branch.

A hand-written branch also makes leftovers easy to miss. Take an entry where auxId3 already holds "old" and a caller with the two values "red" and "XL". With the present methods the natural code is auxId1("red").auxId2("XL"), and auxId3 still holds "old" afterwards, because each method touches only its own field. The entry then carries a mix of two sets of values, and nothing in the calling code looks wrong.

The obvious alternative is to replace the five fields with an array or a list. I reject that, because the keys aux_id1 to aux_id5 are bound to the individual fields by @JSONField, and whoever receives the JSON expects those keys. An array would need custom serialization to produce the same output, and the named accessors would have to be rebuilt on top of it. The fields stay the storage, and the numbered access becomes a thin layer over them.

Reflection on the field names would be shorter than a switch, but it turns a renamed field into a runtime failure and hides the link between number and property. Two plain switches, one for reading and one for writing, are longer, yet every case can be checked by eye and the compiler verifies each field name. With five fixed items I take the longer form gladly.

Numbering is the next decision. I count from 1, because the fields and the JSON keys do. A zero-based index would make auxId(1) mean auxId2, which is exactly the slip this is meant to prevent. The shift by one then exists in a single spot, where the list version reads auxIds.get(position - 1).

The names need some care. The new public methods are auxId and auxIds, without a get or set prefix. Libraries that derive properties from method names look for those prefixes, so a method called getAuxIds would probably show up as an additional property in the JSON and in the generated API documentation. The fluent setters here are already named without a prefix, so the choice also matches the style of the class. The count is a static constant, which bean serialization normally ignores.

For a number outside 1 to 5 there is no field to read or write. Returning null from the reader would look the same as an item that is simply unset, and ignoring the write would lose the caller's value silently. Both therefore throw IllegalArgumentException with the offending number in the message. Today the question does not arise, since a sixth accessor would not compile; once the number is a runtime value, the check has to move to runtime too.

For the list version I want the result to depend only on the list and not on what the entry held before. Items past the end of the list are set to null. In the example above, auxIds with "red" and "XL" gives auxId1 "red", auxId2 "XL", and null in auxId3, auxId4 and auxId5, so "old" is gone. A null element in the middle of the list is stored as null, which leaves that item unset and keeps the later ones at their own numbers.

A null list is treated like an empty one and clears all five. Unset fields in this class are null, so a caller that hands over null for all free items most plausibly means that none is set. A list of six or more elements is refused, because dropping the extra values would discard data without a trace. The length is checked before the loop starts, so a refused call leaves the entry as it was and not half filled.

The reading counterpart always returns five elements, with null where an item is unset, so position n is always at index n - 1. I return an unmodifiable snapshot. A bare Arrays.asList would accept a set call and change only the temporary array behind it, and a caller could easily believe that the entry had been updated. With the unmodifiable wrapper that attempt fails at once. The snapshot can also be passed straight to the filling method of another entry, nulls included.

Three comments would become wrong or incomplete if I left them alone. The file header says that no method validates anything, which stops being true once a number or a list length is checked. The note above the auxIdN fields lists what has to be touched when another item is added, and that list now includes the count and the numbered methods. The remark that all fluent setters assign and then return this should mention that the numbered ones check first.

Compatibility looks safe. Nothing existing changes its signature or its behaviour, and the overloads of auxId take an int as the first argument, so they cannot be confused with auxId1 to auxId5. The methods InvTfMoveSaveReq uses to add and return entries only pass the type through. The additional imports all come from java.util.

A test should set each number from 1 to 5 and check both the matching named getter and the numbered reader, since a swapped case is the most likely mistake in the switches. It should pin that 0 and 6 throw for reading and writing, that a two-element list clears a previously set auxId3, that null clears everything, and that a six-element list throws and leaves the earlier values in place. One more case worth having serializes a filled entry and confirms that only the known aux_id1 to aux_id5 keys appear for the free items, because that rests on how the JSON library picks its properties.

@@ -5,8 +5,10 @@
  * instance with setters or by chaining. The customEntityField map can also be filled one key at a
  * time through putCustomEntityFieldItem, which creates the map on first use. equals and hashCode
  * both cover every field, and toString prints every field on its own line through the shared
- * toIndentedString helper. No method here validates, converts or derives any value; the object
- * stores exactly what it is given.
+ * toIndentedString helper. auxId and auxIds reach the five auxIdN properties by position or as a
+ * list, and reject a position or a list length that has no matching property. Apart from that
+ * check no method here validates, converts or derives any value; the object stores exactly what
+ * it is given.
  */
 package com.dornemex.service.data.entity;
 
@@ -14,7 +16,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +28,12 @@
  **/
 public class InvTfOutSaveReqMaterialEntity {
 
+  /**
+   * Number of auxIdN properties. Positions passed to auxId run from 1 to this value, and auxIds
+   * accepts at most this many elements.
+   */
+  public static final int AUX_ID_COUNT = 5;
+
   @JSONField(name = "id")
   private String id = null;
 
@@ -54,7 +65,8 @@
   /**
    * The five auxIdN fields are separate properties with the keys aux_id1 to aux_id5, not an array.
    * Adding another one means adding a field, its three accessors and its entries in equals,
-   * hashCode and toString.
+   * hashCode and toString, raising AUX_ID_COUNT and extending both auxId methods and the auxIds
+   * getter.
    */
   @JSONField(name = "aux_id1")
   private String auxId1 = null;
@@ -264,7 +276,8 @@
 
   /**
    * All fluent setters follow this pattern: assign, then return the same instance, never a copy.
-   * Chained calls therefore all mutate the one object.
+   * Chained calls therefore all mutate the one object. auxId and auxIds do the same, but check
+   * their position or list length before they assign.
    */
   public InvTfOutSaveReqMaterialEntity inStockId(String inStockId) {
     this.inStockId = inStockId;
@@ -459,6 +472,95 @@
   public InvTfOutSaveReqMaterialEntity auxId5(String auxId5) {
     this.auxId5 = auxId5;
     return this;
+  }
+
+  /**
+   * Reads one free item by its number. Positions count from 1, like the field names and the JSON
+   * keys, so auxId(3) returns the same value as getAuxId3(). The name has no get prefix so that it
+   * is not taken for a bean property.
+   *
+   * @param position number of the free item, from 1 to AUX_ID_COUNT
+   * @return the stored value, or null when that item is unset
+   * @throws IllegalArgumentException if there is no free item with that number
+   */
+  public String auxId(int position) {
+    switch (position) {
+      case 1:
+        return auxId1;
+      case 2:
+        return auxId2;
+      case 3:
+        return auxId3;
+      case 4:
+        return auxId4;
+      case 5:
+        return auxId5;
+      default:
+        throw unknownAuxIdPosition(position);
+    }
+  }
+
+  /**
+   * Sets one free item by its number and returns this. auxId(3, "a") does the same as auxId3("a").
+   *
+   * @param position number of the free item, from 1 to AUX_ID_COUNT
+   * @param auxId    the value to store, null to unset the item
+   * @throws IllegalArgumentException if there is no free item with that number
+   */
+  public InvTfOutSaveReqMaterialEntity auxId(int position, String auxId) {
+    switch (position) {
+      case 1:
+        this.auxId1 = auxId;
+        break;
+      case 2:
+        this.auxId2 = auxId;
+        break;
+      case 3:
+        this.auxId3 = auxId;
+        break;
+      case 4:
+        this.auxId4 = auxId;
+        break;
+      case 5:
+        this.auxId5 = auxId;
+        break;
+      default:
+        throw unknownAuxIdPosition(position);
+    }
+    return this;
+  }
+
+  /**
+   * Returns all free items in order. The list always has AUX_ID_COUNT elements, with null for an
+   * unset item. It is an unmodifiable snapshot, so later changes to this entity do not show in it.
+   */
+  public List<String> auxIds() {
+    return Collections.unmodifiableList(
+        Arrays.asList(auxId1, auxId2, auxId3, auxId4, auxId5));
+  }
+
+  /**
+   * Replaces all free items with the elements of the list, in order, and returns this. Items
+   * beyond the end of the list are unset, and a null list unsets all of them.
+   *
+   * @throws IllegalArgumentException if the list has more than AUX_ID_COUNT elements
+   */
+  public InvTfOutSaveReqMaterialEntity auxIds(List<String> auxIds) {
+    int given = auxIds == null ? 0 : auxIds.size();
+    // Checked before the first assignment, so a rejected list leaves every item as it was.
+    if (given > AUX_ID_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + AUX_ID_COUNT + " aux ids are supported but got " + given);
+    }
+    for (int position = 1; position <= AUX_ID_COUNT; position++) {
+      auxId(position, position <= given ? auxIds.get(position - 1) : null);
+    }
+    return this;
+  }
+
+  private static IllegalArgumentException unknownAuxIdPosition(int position) {
+    return new IllegalArgumentException(
+        "Aux id position must be from 1 to " + AUX_ID_COUNT + " but was " + position);
   }
 
   /**
